The device-info manager forwards every screen, battery and power-save broadcast to the vendor service, even when nothing it reports has changed. Battery broadcasts are frequent and carry many fields the manager ignores, so the service receives the same percentage and charger type again and again. The service also never learns whether the screen is on, or whether power save is active, until the first change after startup. The service should get the current interactive and power-save state once the client is ready, and after that only reports that differ from the last one sent.

Today the receiver turns every matching broadcast into a handler message, and the handler calls the selected client with no memory of what it sent before. For ACTION_BATTERY_CHANGED the receiver reads only EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. handleBatteryChangedEvent reduces the first two to a whole percentage and, unless it rejects the input, always calls processBatteryInfo. That broadcast also carries voltage, temperature, health and more. When any of those fields moves, the receiver still wakes up and the service gets a report that is identical in the two values that matter, with only a recomputed total capacity.

Two broadcasts with level 150 and scale 200 both give (int)(100.0f * 150 / 200) = 75. So the client is called twice with batteryLevel 75 and the same chargerType. A broadcast with level 151 and scale 200 gives 75.5, which truncates to 75 and produces a third identical call. Screen events behave the same way. EVENT_SCREEN_OFF calls processDeviceInteractiveInfo(1) every time it arrives, and nothing stops two in a row from reaching the service.

The second gap is at startup. initDeviceInfo creates the client and registers for screen, battery and power-save actions. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent to the receiver right away, and the battery state gets seeded. The screen and power-save actions only announce transitions. Until the user toggles the screen, or power save flips, the service has no interactive or power-save state at all.

I want one behaviour for all three categories. The service gets a baseline as soon as a client exists, and after that only a report that differs from the last one sent. To do that I keep the last reported values on the manager: an interactive state, a battery percentage with a charger type, and a power-save flag with a separate "has reported" bit. All of them are read and written only on the handler thread. init runs from EVENT_INIT, and every report path runs from handleMessage, so the receiver's thread never touches them and no extra synchronisation is needed.

For the interactive state I add one helper, reportInteractiveState, and give the raw 1 and 2 names: INTERACTIVE_STATE_NOT_INTERACTIVE and INTERACTIVE_STATE_INTERACTIVE, plus INTERACTIVE_STATE_NONE = 0 as the starting value. The numbers passed to processDeviceInteractiveInfo stay exactly 1 for screen off and 2 for screen on, so the wire meaning does not change. The helper compares with the last value, skips and logs on a match, and otherwise records the value before calling the client. Recording before the call follows the existing handling of mSentFeaturesSupported, which is also latched before the client call. Both screen cases in the handler collapse to one line each.

For the battery I dedupe on the percentage and the charger type, and not on totalBatteryCapacity. The capacity comes from BATTERY_PROPERTY_CHARGE_COUNTER divided by the level. The counter drifts between broadcasts at the same level, so keying on capacity would let almost every broadcast through and defeat the purpose. The check goes after the existing batteryLevel == 0 rejection, so invalid input is still logged and dropped exactly as before. It also goes before the BatteryManager query, so a skipped broadcast no longer costs a property read. The starting level is -1. Every batteryLevel that reaches the check is at least 1, so the first valid broadcast is always forwarded, whatever the starting charger type. Both values are stored right after the existing debug log and before the client call.

With the new lines, the level-150 broadcasts above produce one processBatteryInfo call with 75, and the level-151 one is skipped. A later broadcast with level 148 and scale 200 gives 74 and is forwarded. So is a broadcast that keeps 75 but changes EXTRA_PLUGGED from 2 to 0, because the charger type differs. Invalid input such as scale 0 is still rejected before any of this and never updates the stored values.

Power save is a bit different, because processPowerSaveMode takes no argument and probably reads the mode itself. To tell a real change from a repeat, I read PowerManager.isPowerSaveMode() in the new handlePowerSaveModeChanged and compare it with the last reported flag. The separate mHasReportedPowerSaveMode bit is needed because false is a real mode and cannot double as "nothing yet". If getSystemService returns no PowerManager, the helper forwards unconditionally, which is exactly today's behaviour. That matters for test contexts that return null for POWER_SERVICE.

For seeding, I add reportInitialState and call it at the end of initDeviceInfo, after the receiver is registered. I considered seeding before registration. Then a screen-off that happens between the read and the registration would be lost, and the service would be left believing the screen is on. Seeding afterwards is safe. A broadcast arriving after registration is only posted to the handler, and it is processed after init returns. It reflects a state at least as new as the one just read, so it either reports the real change or is deduped. The seed reads isInteractive(), maps it to 2 or 1, and calls the power-save helper, which always reports on its first call. When no PowerManager is available it logs and seeds nothing. Battery is deliberately left out because the sticky delivery already covers it.

I considered a time-based throttle on battery reports instead. That would still forward duplicates, only less often, and it could delay a genuine change. Deduping on the reported values removes exactly the redundant calls and nothing else. I also considered keeping the dedupe in the receiver. The receiver runs on another thread, though, and would have to read state that the handler writes, which is the kind of sharing I want to avoid.

Several things stay as they are. The receiver still packs level, scale and plug type the same way and still drops events until a client exists. EVENT_RADIO_POWER_STATE_CHANGED and the features-supported latch are untouched. cleanUp needs no reset, because it clears the singleton, and the next getInstance builds a fresh instance whose fields start at their initial values. The handler class comment and the comment above the screen cases need rewording, since the cases now go through the helpers and repeats are skipped.

A caller that drives the handler or handleBatteryChangedEvent directly, as the tests in the same package probably do, still gets a forwarded report on the first call of each kind. The stored values start at "nothing reported", and init has not run in that case, so nothing has been seeded.

Tests should pin down several things. Two handleBatteryChangedEvent calls with (150, 200, 2) produce one processBatteryInfo call, while (150, 200, 2) followed by (148, 200, 2) or (150, 200, 0) produce two. Two EVENT_SCREEN_OFF messages give a single processDeviceInteractiveInfo(1), and OFF, ON, OFF gives three calls. Power save forwards once per distinct mode when a PowerManager is present, and every time when it is absent. After init with a PowerManager whose isInteractive() returns true, the client sees processDeviceInteractiveInfo(2) and one processPowerSaveMode() before any broadcast arrives.

@@ -7,6 +7,10 @@
  * Init picks AIDL or HIDL once, and the receiver and handler share that choice through
  * mIsAidlAvailable and the two client fields. cleanUp unregisters the receiver, stops the thread
  * and clears the singleton.
+ *
+ * Once a client exists, the current interactive and power-save states are reported as a baseline.
+ * After that, screen, battery and power-save reports are forwarded only when the reported values
+ * differ from the last ones sent, so repeated broadcasts do not reach the service.
  */
 package com.cysara.phone.devicestatistics;
 
@@ -49,6 +53,31 @@
      * goes out at most once per instance.
      */
     boolean mSentFeaturesSupported = false;
+    /**
+     * Last interactive state handed to a client, or INTERACTIVE_STATE_NONE before the first
+     * report. Read and written only on the handler thread.
+     */
+    int mLastReportedInteractiveState = INTERACTIVE_STATE_NONE;
+    /**
+     * Last battery percentage handed to a client, or -1 before the first report. Together with
+     * mLastReportedChargerType it decides whether a battery broadcast is forwarded. Read and
+     * written only on the handler thread.
+     */
+    int mLastReportedBatteryLevel = -1;
+    /**
+     * Charger type sent with mLastReportedBatteryLevel. Only meaningful once a battery report has
+     * been sent.
+     */
+    int mLastReportedChargerType = -1;
+    /**
+     * Becomes true after the first power-save report for which the mode could be read; until then
+     * mLastReportedPowerSaveMode carries no information.
+     */
+    boolean mHasReportedPowerSaveMode = false;
+    /**
+     * Power-save mode seen when the last power-save report was forwarded.
+     */
+    boolean mLastReportedPowerSaveMode = false;
     TelephonyManager mTelephonyManager;
     /**
      * Stays false when no TelephonyManager was found, and in that case neither client is created.
@@ -56,6 +85,12 @@
     private boolean mIsDeviceInfoInitialized;
     private static DeviceStatisticsManager mDeviceStatisticsManager;
     private static final String LOG_TAG = "DeviceStatisticsManager";
+
+    // Values passed to processDeviceInteractiveInfo. NONE is never sent; it only marks that no
+    // interactive state has been reported yet.
+    static final int INTERACTIVE_STATE_NONE = 0;
+    static final int INTERACTIVE_STATE_NOT_INTERACTIVE = 1;
+    static final int INTERACTIVE_STATE_INTERACTIVE = 2;
 
     private DeviceStatisticsManager(Context context) {
         log(LOG_TAG + " started");
@@ -110,7 +145,8 @@
 
     /**
      * Builds exactly one client, then registers the same receiver a second time for the screen,
-     * battery and power-save actions.
+     * battery and power-save actions, and finally reports the current interactive and power-save
+     * states as a baseline.
      */
     private void initDeviceInfo() {
         Log.i(LOG_TAG, "initDeviceInfo");
@@ -131,6 +167,10 @@
 
         mContext.registerReceiver(mBroadcastReceiver, intentFilter,
                 Context.RECEIVER_EXPORTED);
+
+        // Seeded after registering, so any transition after the read below arrives as a later
+        // message on this thread and is either a real change or skipped as a repeat.
+        reportInitialState();
     }
 
     private boolean radioNotSupported() {
@@ -152,6 +192,16 @@
             Log.e(LOG_TAG, "Invalid battery level, bail out");
             return;
         }
+        // Only the percentage and the charger type decide whether a report is sent. The derived
+        // capacity drifts with the charge counter between broadcasts at the same level, so it is
+        // not compared. The starting level of -1 never matches, so the first valid broadcast is
+        // always forwarded.
+        if (batteryLevel == mLastReportedBatteryLevel
+                && chargerType == mLastReportedChargerType) {
+            Log.d(LOG_TAG, "Battery level " + batteryLevel + " and charger type " + chargerType
+                    + " unchanged, skip");
+            return;
+        }
         BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(
                 Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere-hours.
@@ -163,6 +213,11 @@
         int totalBatteryCapacity = (int)(batteryCapacity / batteryLevel * 100.0f);
         Log.d(LOG_TAG, "chargerType=" + chargerType + " batteryLevel=" + batteryLevel +
                 " totalBatteryCapacity=" + totalBatteryCapacity);
+
+        // Recorded before the client call, like mSentFeaturesSupported, so a failed call is not
+        // retried for the same values.
+        mLastReportedBatteryLevel = batteryLevel;
+        mLastReportedChargerType = chargerType;
 
         if (mIsAidlAvailable) {
             mDeviceInfoAidlClient.processBatteryInfo(chargerType, batteryLevel,
@@ -209,6 +264,69 @@
     }
 
     /**
+     * Forwards the interactive state to the selected client unless it equals the last state
+     * forwarded. state is INTERACTIVE_STATE_NOT_INTERACTIVE (1) or INTERACTIVE_STATE_INTERACTIVE
+     * (2). Runs on the handler thread.
+     */
+    @VisibleForTesting
+    final void reportInteractiveState(int state) {
+        if (state == mLastReportedInteractiveState) {
+            Log.d(LOG_TAG, "Interactive state " + state + " already reported, skip");
+            return;
+        }
+        // Recorded before the client call, so a failed call is not retried for the same state.
+        mLastReportedInteractiveState = state;
+        if (mIsAidlAvailable) {
+            mDeviceInfoAidlClient.processDeviceInteractiveInfo(state);
+        } else {
+            mDeviceInfoHidlClient.processDeviceInteractiveInfo(state);
+        }
+    }
+
+    /**
+     * Forwards a power-save report unless the mode equals the one seen at the last report. When
+     * no PowerManager is available the mode cannot be read, and the report is always forwarded.
+     * Runs on the handler thread.
+     */
+    @VisibleForTesting
+    final void handlePowerSaveModeChanged() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(
+                Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean powerSaveMode = powerManager.isPowerSaveMode();
+            if (mHasReportedPowerSaveMode && powerSaveMode == mLastReportedPowerSaveMode) {
+                Log.d(LOG_TAG, "Power save mode " + powerSaveMode + " already reported, skip");
+                return;
+            }
+            mHasReportedPowerSaveMode = true;
+            mLastReportedPowerSaveMode = powerSaveMode;
+        }
+        if (mIsAidlAvailable) {
+            mDeviceInfoAidlClient.processPowerSaveMode();
+        } else {
+            mDeviceInfoHidlClient.processPowerSaveMode();
+        }
+    }
+
+    /**
+     * Runs on the handler thread right after the client is created and the receiver registered.
+     * The screen and power-save broadcasts only announce transitions, so without this the service
+     * would not learn those states until the first change. Battery needs no seeding because
+     * ACTION_BATTERY_CHANGED is sticky and reaches the receiver as soon as it is registered.
+     */
+    private void reportInitialState() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(
+                Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(LOG_TAG, "PowerManager unavailable, initial state not reported");
+            return;
+        }
+        reportInteractiveState(powerManager.isInteractive()
+                ? INTERACTIVE_STATE_INTERACTIVE : INTERACTIVE_STATE_NOT_INTERACTIVE);
+        handlePowerSaveModeChanged();
+    }
+
+    /**
      * Only reads intents and posts messages; the handler thread does all the processing.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -300,7 +418,8 @@
     }
 
     /**
-     * Each case calls the client that init selected. Apart from EVENT_INIT, events reach this
+     * Each case calls the client that init selected, directly or through the report helpers,
+     * which skip values equal to the last ones sent. Apart from EVENT_INIT, events reach this
      * handler only after the receiver has confirmed that client is non-null.
      */
     public class DeviceStatisticsHandler extends Handler {
@@ -327,21 +446,13 @@
                     break;
                 }
                 // The screen-off event passes 1 and the screen-on event passes 2 to
-                // processDeviceInteractiveInfo.
+                // processDeviceInteractiveInfo, and a repeat of the last state is skipped.
                 case EVENT_SCREEN_OFF: {
-                    if (mIsAidlAvailable) {
-                        mDeviceInfoAidlClient.processDeviceInteractiveInfo(1);
-                    } else {
-                        mDeviceInfoHidlClient.processDeviceInteractiveInfo(1);
-                    }
+                    reportInteractiveState(INTERACTIVE_STATE_NOT_INTERACTIVE);
                     break;
                 }
                 case EVENT_SCREEN_ON: {
-                    if (mIsAidlAvailable) {
-                        mDeviceInfoAidlClient.processDeviceInteractiveInfo(2);
-                    } else {
-                        mDeviceInfoHidlClient.processDeviceInteractiveInfo(2);
-                    }
+                    reportInteractiveState(INTERACTIVE_STATE_INTERACTIVE);
                     break;
                 }
                 case EVENT_BATTERY_CHANGED: {
@@ -353,11 +464,7 @@
                     break;
                 }
                 case EVENT_POWER_SAVE_MODE_CHANGED: {
-                    if (mIsAidlAvailable) {
-                        mDeviceInfoAidlClient.processPowerSaveMode();
-                    } else {
-                        mDeviceInfoHidlClient.processPowerSaveMode();
-                    }
+                    handlePowerSaveModeChanged();
                     break;
                 }
                 case EVENT_RADIO_POWER_STATE_CHANGED: {
